In getKidTracesDataSet, each of the six growth measures repeats the same steps to style its chart data set and put it in a list of its own. Those steps are spread over two separate runs of near-identical lines, so a new or changed measure is easy to leave half done. State the shared preparation only once, and keep the returned chart data exactly as it is.

Once the six LineDataSet objects exist, getKidTracesDataSet handles them in two passes. The first pass calls setupTraceStyle(myContext) on each of them. The second pass creates an ArrayList<ILineDataSet> for each one and adds the matching set to it. That makes eighteen statements for one idea, which is to style a set and hand it over alone in a list. The compiler cannot help with slips here, because all six sets have the same type and so do all six lists. A forgotten setupTraceStyle call, or dSetBmi added to heightDs, would still build and would only show up as a wrong-looking chart.

I want one private helper, styledDataSetList, that takes a LineDataSet, styles it with myContext and returns it as the only element of an ArrayList<ILineDataSet>. Each measure then needs a single line that names its source set and its target list side by side. This matters most for the head measure, where dSetCep ends up in headDs and the names do not make the link obvious. The return type stays ArrayList<ILineDataSet> and not the wider List, because the lists are mutable ArrayLists today and the fields of KidDataSets probably declare that type.

I also consider letting the helper take the entries and the string resource, so that it builds the LineDataSet as well. That would shorten the method further, but it would mix label lookup with styling and touch the construction lines, which are already one line per measure. Looping over a collection of the six sets is another option, but the results would then have to be picked out by index for weightDs, heightDs and the others, which brings back the risk of mixing them up. The helper avoids both drawbacks.

The results do not change. Take a kid whose dSetWeight holds one entry: today it is styled and then added to a new list, so weightDs has size 1 and contains that same object, and with the helper weightDs again has size 1 with the same styled object. If dSetArm has no entries, it is still styled today and armDs still has size 1; the helper does not look at the entries, so that case gives the same list too. The only difference is that each set is now wrapped right after it is styled, instead of after all six are styled. The sets are independent, so this has no effect, and the styling order from weight to weight-for-height is kept.

PercentileKidFragment calls getKidTracesDataSet(kid) and stores the result, and that call needs no change because the signature stays the same. The comments about styling and single-element lists have to move with the logic, so that they describe the helper. A test should pin down that each of the six lists contains exactly one data set, that each list carries the label of its own measure, and that this also holds for a kid without traces. It would need a Context that can resolve the string resources, so an instrumented test probably suits it best.

@@ -129,6 +129,13 @@
 
 
 
+    // Applies the shared line style to one data set and returns it as the only element of a new
+    // list, matching the ILineDataSet list fields of KidDataSets.
+    private fun styledDataSetList(dataSet: LineDataSet): ArrayList<ILineDataSet> {
+        dataSet.setupTraceStyle(myContext)
+        return arrayListOf(dataSet)
+    }
+
     suspend fun getKidTracesDataSet(kid: Kid):KidDataSets {
         return withContext(Dispatchers.IO){
             // This already runs on IO, so the nested withContext inside getKidTraces does not
@@ -165,29 +172,13 @@
             var dSetArm = LineDataSet(armList, myContext.getString(R.string.arm_circumference))
             var dSetWeightHeight = LineDataSet(weightHeightList, myContext.getString(R.string.weightHeight))
 
-            // Applies the shared line style to each of the six sets; the order does not matter
-            // because the sets are independent.
-            dSetWeight.setupTraceStyle(myContext)
-            dSetHeight.setupTraceStyle(myContext)
-            dSetBmi.setupTraceStyle(myContext)
-            dSetCep.setupTraceStyle(myContext)
-            dSetArm.setupTraceStyle(myContext)
-            dSetWeightHeight.setupTraceStyle(myContext)
-
-            // Each chart gets its own list holding exactly one data set, matching the ILineDataSet
-            // list fields of KidDataSets.
-            var weightDs = ArrayList<ILineDataSet>()
-            weightDs.add(dSetWeight)
-            var heightDs = ArrayList<ILineDataSet>()
-            heightDs.add(dSetHeight)
-            var bmiDs = ArrayList<ILineDataSet>()
-            bmiDs.add(dSetBmi)
-            var headDs = ArrayList<ILineDataSet>()
-            headDs.add(dSetCep)
-            var armDs = ArrayList<ILineDataSet>()
-            armDs.add(dSetArm)
-            var weightHeightDs = ArrayList<ILineDataSet>()
-            weightHeightDs.add(dSetWeightHeight)
+            // Each chart gets its own list holding exactly one styled data set.
+            val weightDs = styledDataSetList(dSetWeight)
+            val heightDs = styledDataSetList(dSetHeight)
+            val bmiDs = styledDataSetList(dSetBmi)
+            val headDs = styledDataSetList(dSetCep)
+            val armDs = styledDataSetList(dSetArm)
+            val weightHeightDs = styledDataSetList(dSetWeightHeight)
 
             // Each set is built even when its entry list is empty, so every chart field is filled
             // for a kid with no traces.
